Touchable text links show and act on a press that does not match what is under the finger. Blank space after the end of a line, or above or below the text, counts as the nearest link, so tapping an empty area can highlight and open it. Sliding off a link and back leaves it looking normal and dead until the finger is lifted. Only a link's own lines of text should react. The pressed look should go when the finger leaves the link and return when it comes back, and a release should click only on the link first touched.

The pressed look is the only feedback these spans give, so it has to agree with what a release will do. Two things in LinkTouchMovementMethod break that agreement: how a touch is matched to a span, and what is forgotten when the finger moves.

The matching goes through layout.getLineForVertical and layout.getOffsetForHorizontal. Both answer with the nearest line or offset and never say that there is no text at the point. A y above the first line gives the first line, a y under the last line gives the last, and an x to the right of the text gives the end of that line. When a link sits at the end of a line, all the empty space beside it behaves as part of the link.

Take a single line whose text runs from 0 to 180 and whose bottom is at 40, with a span reaching the end of the text. A touch at x 300, y 20 resolves to line 0 and to the offset at the end of the text, so under the present lines the span is found, marked pressed and selected. With a check against the line's own edges, 300 is greater than the right edge of 180 and the lookup answers null. A touch at x 150, y 20 passes the check and finds the span as it does today.

The second problem is in the move branch. When the touched span differs from mPressedSpan, the code clears the flag, sets mPressedSpan to null and removes the selection. From then on nothing remembers where the touch began. Suppose a span covers x 60 to 120 and plain text follows it up to 180. Down at 100 presses it, a move to 150 cancels it, and a move back to 100 does nothing because mPressedSpan is already null, so the release does not click either. An ordinary Android button stays unpressed when the finger returns, but I want the press to come back here: the move to 150 shows the normal look, the move back to 100 shows the pressed one, and the release clicks.

The two belong together. Once blank space stops counting, a small slip past the last letter leaves the link, where before it was absorbed by the snapping. If leaving stayed final, the stricter matching would make links at a line end easier to lose by accident. Letting the finger come back makes up for that.

So mPressedSpan keeps the span from the down event until the touch ends, and the move branch only asks whether the finger is on that span now. I compare the answer with the span's own mIsPressed and act only when they differ, so the selection is not set again on every small movement. A separate boolean in the movement method would work too, but it would be a second copy of the same state. The comment on mIsPressed says only updateDrawState reads it, which stops being true, so it needs new wording.

Pressing and unpressing now happen from more than one branch, and each time the flag and the selection must change as a pair. A small private helper, showPressed, does both. The final branch does not use it, because there the flag is cleared before the event is passed on and the selection is removed only afterwards; I keep that order so a click handler runs in the same state as now.

The release needs its own check. At present, any up event that arrives while mPressedSpan is set goes to LinkMovementMethod, which clicks whatever clickable span is at the release point. If the last position jumps without a move before it, that could be a different link, or a link reached from blank space by the same kind of snapping. With the span now remembered even while the finger is away, a null check alone would be plainly wrong. I therefore look up the span at the final position and pass the event on only if it is the remembered one. A cancel outside the span is then no longer forwarded, which should not matter, since a cancel clicks nothing.

For the bounds I use getLineLeft and getLineRight and not zero and the layout width, because centred or right-aligned text starts away from zero and a short line ends well before the width. The bottom edge is exclusive, so with a bottom of 40, y 39 is inside and y 40 is outside. Padding around the text stops reacting as well, which is intended. DeviceSelfHelpDetectionActivity puts such a span in a tip text and sets this movement method, and it needs no change, as the constructor and setPressed stay as they are.

A test should pin down four touches on a laid-out TextView: a tap at x 300 in the example neither presses nor clicks, a tap on the text clicks once, sliding off and back and releasing clicks once, and sliding off and releasing there clicks nothing. It should also check that the selection covers the span after the finger returns and is gone once the touch ends.

@@ -23,7 +23,8 @@
 public abstract class TouchableSpan extends ClickableSpan {
 
     /**
-     * Read only by updateDrawState; set by the movement method as touches come in.
+     * Read by updateDrawState to pick colours and by the movement method, which also sets it, to
+     * tell whether a move changes anything.
      */
     private boolean mIsPressed;
     private final int mNormalTextColor;
@@ -59,9 +60,13 @@
     }
 
     /**
-     * Marks the span under the finger as pressed while it is held and clicks it on release.
+     * Marks the span the touch went down on as pressed while the finger is over its text, and clicks
+     * it on release there. Sliding off the text shows the normal colours; sliding back presses it
+     * again. Blank space beside, above or below the text lines belongs to no span.
      */
     public static class LinkTouchMovementMethod extends LinkMovementMethod {
+        // The span the touch went down on, kept until the touch ends even while the finger is off
+        // it; its own flag tells whether it shows as pressed.
         private TouchableSpan mPressedSpan;
 
         @Override
@@ -71,25 +76,25 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 mPressedSpan = getPressedSpan(textView, spannable, event);
                 if (mPressedSpan != null) {
-                    mPressedSpan.setPressed(true);
-                    Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan),
-                            spannable.getSpanEnd(mPressedSpan));
+                    showPressed(spannable, true);
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
-                TouchableSpan touched = getPressedSpan(textView, spannable, event);
-                // Moving off the span cancels the press, so lifting the finger elsewhere will not
-                // click it.
-                if (mPressedSpan != null && touched != mPressedSpan) {
-                    mPressedSpan.setPressed(false);
-                    mPressedSpan = null;
-                    Selection.removeSelection(spannable);
+                // The span stays remembered when the finger slides off it, so sliding back presses
+                // it again. Only crossing its edge changes the flag and the selection.
+                if (mPressedSpan != null) {
+                    boolean onSpan = getPressedSpan(textView, spannable, event) == mPressedSpan;
+                    if (onSpan != mPressedSpan.mIsPressed) {
+                        showPressed(spannable, onSpan);
+                    }
                 }
             } else {
-                // Up and cancel land here; only a span still pressed is passed to
-                // LinkMovementMethod, which on up clicks the clickable span at the release point.
+                // Up and cancel land here. The event is passed on only when it lies on the
+                // remembered span; on up LinkMovementMethod then clicks the clickable span there.
                 if (mPressedSpan != null) {
                     mPressedSpan.setPressed(false);
-                    super.onTouchEvent(textView, spannable, event);
+                    if (getPressedSpan(textView, spannable, event) == mPressedSpan) {
+                        super.onTouchEvent(textView, spannable, event);
+                    }
                 }
                 mPressedSpan = null;
                 Selection.removeSelection(spannable);
@@ -97,6 +102,20 @@
             // Redraws so the changed pressed flag shows; returning true consumes every event.
             textView.invalidate();
             return true;
+        }
+
+        /**
+         * Switches the remembered span between its pressed and normal look. The text selection
+         * changes together with the pressed flag, so the two never disagree during a move.
+         */
+        private void showPressed(Spannable spannable, boolean pressed) {
+            mPressedSpan.setPressed(pressed);
+            if (pressed) {
+                Selection.setSelection(spannable, spannable.getSpanStart(mPressedSpan),
+                        spannable.getSpanEnd(mPressedSpan));
+            } else {
+                Selection.removeSelection(spannable);
+            }
         }
 
         private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
@@ -110,6 +129,12 @@
                 return null;
             }
             int line = layout.getLineForVertical(y);
+            // The line and offset lookups snap to the nearest text, so blank space is ruled out
+            // here, e.g. x 300 on a line whose text ends at 180.
+            if (y < 0 || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             // An empty range at the offset returns the spans covering it; the first one wins when
             // several overlap.
